The login mode dialog always takes 90% of the window width, whatever the device. On a tablet or a phone in landscape that stretches a small two-button choice across almost the whole screen. On API 30 and above the width also counts space under a side navigation bar or display cutout. And if the window changes size while the dialog stays open, it keeps its old width until the next resume.

Keep the 90% rule, but never go wider than 560 dp, measure only the usable width, and follow size changes while open. Ordinary portrait phones should look the same, and the login result must not change.

The sizing lives entirely in onResume. It takes the dialog's window, reads a width from the platform, multiplies it by 0.9 and passes that to setLayout with a wrapped height. The only branch is on the API level, and it decides where the number comes from, not what is done with it. Nothing limits the result, and nothing else in this part of the class reacts to a new window size.

The missing limit is the most noticeable problem. A 1080 px wide window gives 972 px, which suits a phone held upright. A tablet window 2560 px wide at density 2.0 gives 2304 px, or 1152 dp, for a dialog whose whole job is to offer two login modes. The fraction was probably picked with a portrait phone in mind, and it does not scale to anything wider.

A smaller fraction would not solve this, because whatever looks right on a tablet would squeeze the dialog on a phone. A separate dimension resource for wide screens would work, but it moves the rule out of this class and splits it across several files. I prefer to keep the 90% fraction and add an upper bound in dp. The bound is then the same physical size on every density, and it has no effect on narrow windows.

I settle on 560 dp. At density 3.0 that is 1680 px, so the 1080 px phone still gets 972 px, the value it has now. On the 2560 px tablet the bound is 1120 px, and that wins over 2304. A phone in landscape, 2400 px wide at density 3.0, goes from 2160 px to 1680 px. That last one is a visible difference on phones too, and it is intended: it is the same stretched layout on a smaller device.

The second problem is what counts as available width. The newer branch uses the full bounds of the current window metrics, and those include the area behind the navigation bar and any display cutout. The older branch uses the display's getSize, which generally leaves out the navigation bar. So the two branches do not quite measure the same thing, and a landscape device with a bar at the side shows it.

For API 30 and above I therefore subtract the left and right insets for navigation bars and the display cutout. I take the insets that ignore visibility, so the width does not jump if a bar is temporarily hidden. Take a landscape window of 1280 px at density 2.0 with a 96 px bar on one side. The present lines give 1152 px out of 1184 usable. The new lines give 90% of 1184, which is 1065 px after truncation, and the 1120 px bound does not come into play. In portrait the side insets are normally zero, so nothing moves there. The older branch keeps reading getSize as it does today.

The third problem is timing. If the hosting activity handles a configuration change itself, the fragment is not recreated and onResume does not have to run. A dialog opened in landscape at 2160 px would then keep asking for that width in a 1080 px portrait window. Whether the login activity declares such handling still has to be checked in the manifest, but a dialog fragment should not depend on its host for this.

Overriding onConfigurationChanged covers that case. It calls super first and then applies the same sizing as onResume, so both paths share one routine and cannot drift apart. A layout listener on the decor view would also notice size changes, but it would need registering and unregistering, and it could react to its own resizing. If the activity is recreated instead, the new dialog passes through onResume and gets the right width there. The safe call on dialog and window stays in both places, because a configuration change can arrive when no dialog window exists.

I keep the order inside onResume: the window is sized first and super.onResume is called after it. Gravity stays centred and the height stays wrapped on both paths. I split the work into three steps: reading the usable width, calculating the dialog width, and applying it to the window. The middle step needs only a width and a density, so it can be plain arithmetic with no Android objects involved.

That calculation goes in the companion object and is internal, so the module's tests can reach it while it stays out of the public surface. The fraction and the maximum become private constants beside the two result keys. The keys keep their names and values. SwiftLoginActivity creates the dialog through newInstance and reads the mode from the result under those keys, so it needs no change and receives the same results as before.

Two comments go stale with this. The file header says the window is drawn at 90% of the screen width, which no longer holds without the limit. The comment on onResume describes the two ways of reading the width, and that explanation belongs with the code that does the reading. The 1080 px example is worth keeping, next to the calculation, with a wide window beside it so the bound is easy to see.

Tests should pin the arithmetic first: 1080 at density 3.0 gives 972, 2560 at density 2.0 gives 1120, and 1184 at density 2.0 gives 1065. Those cover a window below the bound, one above it, and the truncation to whole pixels. A further test could deliver a configuration change to a shown dialog and check the width in the window attributes. The side insets are probably best checked on a landscape emulator with three-button navigation, since simulated insets may well be zero.

@@ -2,12 +2,13 @@
  * Shows a dialog that offers two login modes and reports the choice to the parent through the
  * Fragment Result API. Each button posts QR_SCAN or MANUAL under REQUEST_KEY_SWIFT_LOGIN_MODE and
  * then dismisses the dialog. Cancelling the dialog posts null under the same key instead. onStart
- * and onResume restyle the window so the layout draws on a transparent background at 90% of the
- * screen width.
+ * gives the window a transparent background. onResume and onConfigurationChanged size the window
+ * to 90% of the usable width, up to a fixed maximum that keeps the dialog compact on wide screens.
  */
 package io.alnelio.android.core.swiftlogin.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -70,23 +73,10 @@
     }
 
     /**
-     * The window is sized before super.onResume, on every resume. For a 1080 px wide window the
-     * width is (1080 * 0.9).toInt() = 972 px, and the height wraps the content. API 30 and above
-     * read the window bounds, while older releases read the display size.
+     * The window is sized before super.onResume, on every resume.
      */
     override fun onResume() {
-        dialog?.window?.let { win ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = win.windowManager.currentWindowMetrics
-                val bounds = metrics.bounds
-                win.setLayout((bounds.width() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                val point = Point()
-                win.windowManager.defaultDisplay.getSize(point)
-                win.setLayout((point.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            win.setGravity(Gravity.CENTER)
-        }
+        dialog?.window?.let { win -> resizeWindow(win) }
         super.onResume()
     }
 
@@ -100,6 +90,41 @@
             result = bundleOf(RESULT_KEY_SWIFT_LOGIN_MODE to null),
         )
         super.onCancel(dialog)
+    }
+
+    /**
+     * This runs when the hosting activity handles a change such as a rotation itself. Otherwise
+     * the dialog is recreated and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { win -> resizeWindow(win) }
+    }
+
+    private fun resizeWindow(win: Window) {
+        val width = calculateDialogWidth(
+            availableWidth = getAvailableWidth(win),
+            density = resources.displayMetrics.density,
+        )
+        win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        win.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * API 30 and above read the window bounds without the navigation bar and the display cutout
+     * at the sides, while older releases read the display size.
+     */
+    private fun getAvailableWidth(win: Window): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = win.windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        val point = Point()
+        win.windowManager.defaultDisplay.getSize(point)
+        return point.x
     }
 
     /**
@@ -117,6 +142,20 @@
 
         const val RESULT_KEY_SWIFT_LOGIN_MODE = "result_swift_login_mode"
 
+        private const val DIALOG_WIDTH_RATIO = 0.9
+
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels. At density 3.0 a usable width of 1080 px gives
+         * (1080 * 0.9).toInt() = 972 px, while 2400 px is limited to 560 dp = 1680 px.
+         */
+        internal fun calculateDialogWidth(availableWidth: Int, density: Float): Int {
+            val preferredWidth = (availableWidth * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
         @JvmStatic
         fun newInstance(): SelectSwiftLoginModeDialogFragment = SelectSwiftLoginModeDialogFragment()
     }
